Lazy visibility hooks ignore the parent when a page sits inside another fragment. Take a child page in a pager that lives in an offscreen tab. It still gets onStartLazy and onResumeLazy when it resumes. Hiding the parent with a fragment transaction gives its children no onPauseLazy or onStopLazy at all. Such pages load data and start work while the user cannot see them.

A nested page should count as shown only while its parent is shown. It should be shown and hidden together with the parent, children after the parent on show and before it on hide. A page that must not follow its parent should be able to opt out.

Today the lazy hooks rest on isInView, and isInView looks only at the page itself. It checks viewReady, resumed, getUserVisibleHint() and !isHidden(). Those are enough for a page held directly by an activity, whether in a pager or behind show and hide transactions. They are not enough for a page held in another fragment's child fragment manager. The support library does not pass a parent's hint or hidden state down to its children. A child in the selected tab of an inner pager keeps a true hint even when the outer tab holding that pager is offscreen. A child of a hidden fragment still answers false to isHidden().

Take a concrete case. An outer pager preloads its neighbouring tab, so that tab's fragment is resumed with a false hint. Inside it sits an inner pager whose first child has a true hint. Under the present lines the child's onResume calls showLazy. isInView sees viewReady true, resumed true, hint true and hidden false, so onStartLazy and onResumeLazy fire on a page nobody can see. The parent correctly stays quiet, because its own hint is false. When the user later swipes to that tab, the parent shows, but nothing tells the child anything new.

The hide case is the mirror of this. When a parent is hidden, its onHiddenChanged(true) calls hideLazy and the parent gets onPauseLazy and onStopLazy. Its children keep lazyShown true and never hear about it. So a child that refreshes in onResumeLazy and stops polling in onPauseLazy keeps polling behind a hidden parent.

The fix has two halves, because visibility can change at either end. First, a child has to ask about its parent when it decides whether it is in view. I add a fifth condition to isInView, backed by a helper that walks up getParentFragment(). If the parent is itself a BaseFragment, its lazyShown flag already sums up its own resume, hint, hidden state and ancestors, so the walk stops there and returns that flag. Any other kind of parent cannot tell the child when it changes. For that parent I check only its hint and hidden state and keep walking up. That is the best the child can do without a callback.

Second, the parent has to push its changes down. Otherwise a child that was refused while the parent was offscreen would never be shown when the parent comes into view. showLazy and hideLazy therefore pass the change on to every child in getChildFragmentManager() that is a BaseFragment following its parent. I call the child's own showLazy and hideLazy rather than its hooks directly. That way the child still applies all its own conditions and its lazyShown guard still stops double firing.

Order matters. In showLazy the parent sets lazyShown, runs its own start and resume hooks, and only then tells its children. A child's isInView then finds the parent already shown. In hideLazy I clear lazyShown first, then hide the children, then run the parent's pause and stop hooks. Clearing first means a child cannot be shown again by something its own hooks trigger while the parent is on its way out. Hiding children first matches how the support library pauses child fragments before their parent. So a nested page gets its pause and stop before the parent that holds it, and its start and resume after.

I considered overriding the hint or hidden state of the children from the parent, for example calling setUserVisibleHint on each child. That would overwrite state the inner pager owns. When the parent came back, the wrong tab could end up marked visible. Reading the parent's state at decision time and nudging children to re-check leaves each fragment's own flags untouched.

The dispatch works on a copy of the child list. getFragments() can return null in some support library versions, so I guard for that. A child's hooks might also add or remove fragments synchronously, which would otherwise disturb the iteration. The copy needs ArrayList and List imports. Dispatch only runs when lazyShown was just set or is being cleared. Both imply the fragment is attached with a view, so getChildFragmentManager() is safe there. A hint change arriving before attach never reaches it, because showLazy fails isInView first and hideLazy finds lazyShown false.

Some pages may really want the old, self-only behaviour, for example a child that manages its own visibility. For those there is an overridable option that defaults to true. When a page returns false, isParentInView answers true straight away, and the parent's dispatch skips that child. The page then behaves exactly as it does now. I put the option beside useEventBus, next to the other per-page switches.

Lifecycle paths keep working. In the support library a parent's pause dispatches to its children before its own onPause. So children hide themselves through their own onPause, and the parent's later dispatch finds them already hidden, which is a no-op. On resume the parent resumes first and shows itself. Its dispatch reaches children that are not yet resumed, which stay hidden, and then each child's own onResume finds the parent shown and shows itself. Child views are destroyed before the parent's onDestroyView, and by then the parent has already paused, so onDestoryLazy and the everShown logic are unaffected. A child added while the parent is shown appears on its own onResume. One added while the parent is hidden waits for the parent's next show.

Under the new lines the offscreen-tab example fires nothing on the child at resume, because the parent's lazyShown is false. When the outer tab is selected, setUserVisibleHint(true) on the parent runs its onStartLazy and onResumeLazy, then the child's. In the hidden-parent example, onHiddenChanged(true) on the parent now runs the child's onPauseLazy and onStopLazy, then the parent's. The comment in isInView that speaks of four conditions becomes five. I also extend the class and file comments so they describe the nested case.

Tests should pin down these cases. A child in an offscreen parent gets no lazy hooks on resume. Showing the parent then fires parent hooks before child hooks. Hiding the parent fires child pause and stop before the parent's. A child that opts out keeps today's behaviour. Toggling the parent repeatedly fires each child hook once per transition. A parent that is not a BaseFragment and is hidden keeps the child quiet on resume.

@@ -3,7 +3,9 @@
  * BaseActivity, except that the bus and presenter last from onCreate to onDestroy, while the view
  * binding and bound streams last only as long as the view. Four flags follow visibility, so the
  * lazy start/resume and pause/stop hooks each fire once per time the page is shown or hidden,
- * whatever mix of resume, pager hint and hide calls causes it.
+ * whatever mix of resume, pager hint and hide calls causes it. A page nested in a parent fragment
+ * also follows the parent: it counts as shown only while the parent does, and the parent passes
+ * its own show and hide on to its child pages.
  */
 package cn.solraren.job.library.ui.base;
 
@@ -29,11 +31,15 @@
 
 import io.reactivex.FlowableTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page base: inflates getLayoutId and binds it, then calls bindEvent and initData once the view
  * is there. The lazy hooks follow what the user sees: onStartLazy and onResumeLazy when the page
- * comes into view (started, not hidden, its pager tab selected), onPauseLazy and onStopLazy when
- * it leaves, onDestoryLazy when its view goes, if it was ever shown.
+ * comes into view (started, not hidden, its pager tab selected and, inside a parent fragment, the
+ * parent in view), onPauseLazy and onStopLazy when it leaves, onDestoryLazy when its view goes, if
+ * it was ever shown. Child pages are shown after their parent and hidden before it.
  */
 public abstract class BaseFragment<P> extends Fragment implements IView<P> {
     protected Activity context;
@@ -95,6 +101,15 @@
         return false;
     }
 
+    /**
+     * Whether this page, when nested in a parent fragment, is in view only while the parent is.
+     * Override to return false for a page that should follow only its own resume, hint and hide
+     * state; the parent then leaves it out when passing on its show and hide.
+     */
+    protected boolean lazyFollowsParent() {
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public P getP() {
         if (p == null) {
@@ -114,9 +129,49 @@
     }
 
     private boolean isInView() {
-        // All four conditions have to hold. For example, a resumed page in a pager tab that is not
-        // selected has a false hint and stays hidden.
-        return viewReady && resumed && getUserVisibleHint() && !isHidden();
+        // All five conditions have to hold. For example, a resumed page in a pager tab that is not
+        // selected has a false hint and stays hidden, and so does a page whose parent is hidden.
+        return viewReady && resumed && getUserVisibleHint() && !isHidden() && isParentInView();
+    }
+
+    private boolean isParentInView() {
+        if (!lazyFollowsParent()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // A BaseFragment parent has already weighed its own ancestors into lazyShown.
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).lazyShown;
+            }
+            // Another parent cannot tell this page when it changes, so only its state counts.
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchToChildren(boolean show) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, so a child's hooks may add or remove fragments while the list is walked.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> page = (BaseFragment<?>) child;
+                if (!page.lazyFollowsParent()) {
+                    continue;
+                }
+                if (show) {
+                    page.showLazy();
+                } else {
+                    page.hideLazy();
+                }
+            }
+        }
     }
 
     private void showLazy() {
@@ -127,12 +182,16 @@
             everShown = true;
             onStartLazy();
             onResumeLazy();
+            // Children go after the parent, so they find it already shown.
+            dispatchToChildren(true);
         }
     }
 
     private void hideLazy() {
         if (lazyShown) {
+            // Cleared first, so no child can be shown again while the children are being hidden.
             lazyShown = false;
+            dispatchToChildren(false);
             onPauseLazy();
             onStopLazy();
         }
